num2W and num2K only give whole units and round up, so a count of 1500 reads as "2K". Let callers ask either of them for a number of decimals, never overstating the count, so that short counts stay believable. Existing single-argument calls must keep their results.

Both shorteners return the plain digits up to their unit and above it hand the number to BigDecimalUtils.divide, then append "w" or "K". The comment in num2K records the effect: 1000 stays "1000" and 1500 becomes "2K", the same rule as for ten thousands. The caller passes nothing but the count, so there is no way to ask for "1.5K", and anything just past the unit looks almost twice as large as it is.

I leave the single-argument forms alone, since screens probably rely on their text, and accept a scale as a second argument under the same names. The two differ only in unit and suffix, so one private helper does the work. I use BigDecimal directly there, because the divide call used here takes no scale, and whether its class offers another form would still have to be checked. That needs RoundingMode imported, and the file header, which says number formatting is delegated, has to be softened to stay true. The "Same rule" comment should also name the method it refers to.

Rounding goes down, so a shortened count never claims more than the real one. The price is that a scale of 0 does not match the old form: 1500 gives "1K" there and "2K" in the single-argument call, which the Javadoc should say. Trailing zeros are dropped, so 20000 with one decimal is "2w" rather than "2.0w". Stripping zeros from a value such as 10 can leave an exponent, so the text has to come from toPlainString; 100000 then gives "10w".

With one decimal, 12345 gives "1.2w" where the present call gives "2w", and 1500 gives "1.5K". A test should pin those two, the boundaries 1000 and 10000 staying as plain digits, 1999 giving "1.9K", and 100000 giving "10w". Negative counts fall under the unit and stay as they are. The scale is expected to be zero or more, and I document that rather than check it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: an application Context stored once by init, resource lookups, screen
  * and device queries, clipboard, dialer and toast shortcuts, and string checks for empty values,
- * passwords and masked phone numbers. Number formatting is delegated to BigDecimalUtils. init must
+ * passwords and masked phone numbers. Most number formatting is left to BigDecimalUtils. init must
  * run, usually from the Application, before the context-dependent methods are used; getContext
  * throws NullPointerException with a message until then.
  */
@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -219,9 +220,31 @@
         }
     }
 
+    /**
+     * Keeps up to scale (0 or more) decimals and, unlike num2W(int), rounds down: 12345 with
+     * scale 1 becomes "1.2w". Trailing zeros are dropped, so 20000 becomes "2w".
+     */
+    public static String num2W(int num, int scale) {
+        return shortenNum(num, 10000, scale, "w");
+    }
+
+    /**
+     * Same as num2W(int, int) at 1000: 1500 with scale 1 becomes "1.5K".
+     */
+    public static String num2K(int num, int scale) {
+        return shortenNum(num, 1000, scale, "K");
+    }
+
+    private static String shortenNum(int num, int unit, int scale, String suffix) {
+        if (num <= unit) {
+            return num + "";
+        }
+        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(unit), scale, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 
     public static String num2K(int num) {
-        // Same rule at 1000: 1000 stays "1000" and 1500 becomes "2K".
+        // Same rule as num2W(int) at 1000: 1000 stays "1000" and 1500 becomes "2K".
         if (num <= 1000) {
             return num + "";
         } else {
